When a scene's thumbnail field is missing, empty or ends in a slash, both the public and the private service lists report the bare thumbnail directory URL as that scene's thumbnail. Such scenes should get an empty thumbnail entry, the same as a JSON null thumbnail does today.

Both parsing paths build a thumbnail URL the same way. They check only whether the trimmed `thumbnail` string equals the text null. If it does not, they take everything after the last slash and append it to `kPublicThumbnailURL` or `kPrivateThumbnailURL`. `optString` returns an empty string when the key is absent, and the field may also hold an empty value. For "", `lastIndexOf("/")` gives -1, the substring from 0 is "", and the result is just the prefix. A value such as "images/" likewise gives an empty file name. Either way the scene ends up with a directory URL that is not an image. Whatever loads thumbnails will then request it and fail, when it could have known there was no image at all.

The fix belongs at the point where the file name has been cut out. A null check or an empty check on the raw `thumbnail` would catch "" but not a value ending in a slash. Checking the extracted name covers both and keeps the existing null test as it is. When the name is empty, `thumbnailname` stays at its initial "" in the public path. In the private path the local is reassigned to the substring, which is "" in exactly that case. That matches what a JSON null produces today, so callers that already treat an empty thumbnail as "no image" need nothing new. Each scene still adds exactly one thumbnail entry, so the three lists stay index-aligned. The comments above each check also need updating to name these cases.

Two examples. A thumbnail of "" in the private listing currently yields `kPrivateThumbnailURL` with nothing after it. With the fix it yields "". A thumbnail of "images/12.png" yields `kPrivateThumbnailURL` followed by "12.png" both before and after. The public path behaves the same with its own prefix. A test should cover missing, empty, slash-terminated, null and normal thumbnails in both paths. It should assert the resulting `thumbnailurl` entries and that all three lists keep equal lengths.

@@ -132,15 +132,18 @@
 									String listname = resTitle.substring(
 											resTitle.indexOf("-") + 1,
 											resTitle.lastIndexOf("d") + 1);
-									// A JSON null thumbnail reads as the text null; an empty
-									// string is still added so that the three lists stay
-									// index-aligned.
+									// A JSON null thumbnail reads as the text null, and a
+									// missing or empty one, or one ending in a slash, has no
+									// file name; all of these add an empty string so that the
+									// three lists stay index-aligned.
 									if (!thumbnail.equals("null")) {
 										String thumbnailName = thumbnail
 												.substring(thumbnail
 														.lastIndexOf("/") + 1);
-										thumbnailname = kPublicThumbnailURL
-												+ thumbnailName;
+										if (thumbnailName.length() > 0) {
+											thumbnailname = kPublicThumbnailURL
+													+ thumbnailName;
+										}
 									}
 									list.add(publicService);
 									listName.add(listname);
@@ -296,12 +299,15 @@
 							
 							 String thumbnailname = "";
                              // A JSON null thumbnail reads as the text null and yields an empty
-                             // entry, which keeps mthumblist aligned with the other two lists.
+                             // entry, as does a missing or empty one or one ending in a slash,
+                             // which keeps mthumblist aligned with the other two lists.
                              if (!thumbnail.equals("null")) {
                                       thumbnailname = thumbnail
                                      .substring(thumbnail.lastIndexOf("/") + 1);
-                                      thumbnailname = kPrivateThumbnailURL
-                                     + thumbnailname;
+                                      if (thumbnailname.length() > 0) {
+                                          thumbnailname = kPrivateThumbnailURL
+                                         + thumbnailname;
+                                      }
                               }
                               mthumblist.add(thumbnailname);
 
